Replacing the li or ar table in bulk is not all-or-nothing. Both replace methods delete every row first and then insert the new rows one at a time on their own. If anything goes wrong partway, the table is left empty or half-filled. Examples are a record with a null value, a null subscription in the list, or a null list. clearAll has the same weakness across its three tables. A failed bulk write should leave the previous rows untouched and still report the error. A successful write should behave exactly as it does today.

Today, replaceSeriesRecords gets the writable database and runs DELETE FROM li. It then loops over the records, compiling an INSERT statement for each one, binding the key through String.valueOf and the value as is, and calling executeInsert. replaceAlbums has the same shape for ar: it deletes everything, then encrypts and inserts each subscription, and runs throw null when an entry is null. clearAll runs three DELETE statements one after another. None of these run inside a transaction. Every statement therefore commits on its own the moment it finishes.

That is the root of the problem. The DELETE is already permanent before the first insert is tried. Any exception after it leaves the table in an intermediate state, and nothing in these methods catches or undoes it. The exception also jumps past db.close(), so the connection is left open as well.

The failures are easy to reach. In replaceSeriesRecords, bindString with a null value throws IllegalArgumentException on Android, and a KeyValue can carry a null value. A null records list throws NullPointerException at records.size(), which happens after the delete. In replaceAlbums, a null entry reaches the explicit throw null. Since AboManager feeds these methods with server data and then reads back through getSavedSerieRecords, getAllLiSeries, isSerieSaved and getSavedAlbumRecords, a half-written table means the app believes in a smaller set of series or subscriptions than it actually has. It may even decide there are none, because it checks whether getSavedAlbumRecords has any entries.

Here is an example. Suppose li holds rows for series X and Y, and replaceSeriesRecords is called with records A, B and C, where B's value is null. Under the present lines, the DELETE removes X and Y and A is inserted. The bind for B then throws IllegalArgumentException. The caller gets the exception, li contains only A, and the connection is never closed. Under the new lines, the same exception reaches the caller, but the transaction is rolled back: li still holds X and Y, and the database is closed in the finally block. With a valid list of A, B and C, both versions end with exactly A, B and C in list order.

A second example. ar holds two encrypted subscriptions, and replaceAlbums is called with a list of a valid subscription s1 followed by null. Today ar ends up holding only the encrypted s1 and a NullPointerException escapes. After the change the NullPointerException still escapes, but ar keeps its two original rows. getSavedAlbumRecords still returns two subscriptions, not one.

The fix is to wrap each multi-statement write in the standard SQLiteDatabase transaction pattern. beginTransaction comes right after getWritableDatabase. The statements run inside try, and setTransactionSuccessful is the last statement of try. endTransaction and close go in finally. If the try block completes, the delete and all inserts commit together. If anything throws, endTransaction sees that the transaction was never marked successful and rolls it back. getWritableDatabase stays outside the try, so a failure to open leaves nothing to end or close, as today.

I considered another approach the code seems to suggest: check the input first and only delete once every record looks insertable, for example by scanning for null values or null subscriptions. I reject it. It would copy the failure conditions of bindString and of encryption into a separate check that can drift from the real ones, and it does nothing for failures that only show up during the insert itself. The transaction covers every cause at once and needs no knowledge of why a statement failed.

I also considered catching exceptions and returning quietly. That would change what callers see today, and it would hide a real data problem. The exceptions keep their types and still propagate. The only caller-visible differences are that the old rows survive a failure and the connection gets closed.

clearAll gets the same treatment. Its three deletes belong together: emptying li but not ar or ms would leave the subscription state inconsistent. Wrapping them in one transaction means either all three tables are emptied or none is. The tables themselves are still not dropped, so later inserts keep working.

In replaceSeriesRecords, I also compile the INSERT once before the loop instead of once per record, and close it in a finally block that runs before endTransaction. Re-binding both parameters before each executeInsert replaces the previous values, so every row still gets its own key and value. Closing the statement inside the transaction keeps the connection tidy. Otherwise a statement compiled per iteration is never released, which matters more now that the loop may fail and roll back. replaceAlbums keeps its execSQL calls with bound arguments. Its loop body is unchanged apart from indentation: same encryption with a fresh AesCipher per entry, same null handling, same statements.

All these methods are synchronized on the instance, and AboManager and SubscriptionResponseHandler share one store. So no other method of this class can run on the same connection while a transaction is open. Holding the transaction for the whole loop does not make another thread's query run into a half-finished state. It also means readers of this instance see either the old or the new table contents, never a mix, which is the stronger guarantee.

The comments need updating too. The file header says callers replace li or ar in bulk, and the class comment describes how connections are handled. Both now mention that multi-row writes are all-or-nothing. The doc comments of clearAll, replaceSeriesRecords and replaceAlbums now state that a failure rolls back and that the exception still reaches the caller. They keep the existing details about order, String.valueOf on the key and the empty-list case, which all still hold.

Edge cases follow from the new code. An empty records list still commits a plain delete, leaving li empty as documented. A null records list now throws before any insert, and the rollback restores the delete, so li is untouched. An empty subscriptions list empties ar as before. A failure on the very first insert or bind also rolls back the delete.

A test should seed li with two rows. It should then call replaceSeriesRecords with three records whose middle value is null, expect IllegalArgumentException, and assert that getSavedSerieRecords still returns the two original keys. For ar, it should store two subscriptions through replaceAlbums, call it again with a valid subscription followed by null, expect NullPointerException, and assert that getSavedAlbumRecords still returns two entries. A third case should check that a valid replacement still leaves exactly the new rows in list order. A last check should run a normal query after each failure, to make sure the connection is usable and no transaction is left hanging.

@@ -1,7 +1,8 @@
 /*
  * Persists series and subscription data for the subscription feature in a local SQLite file.
  * Callers write series JSON into ms one at a time, replace the whole li table or the encrypted ar
- * table in bulk, and read any table back as parsed objects or raw key/value pairs. Every public
+ * table in bulk (each bulk write either completes or leaves the old rows in place), and read any
+ * table back as parsed objects or raw key/value pairs. Every public
  * method is a synchronized instance method, so calls on one instance run one at a time and share a
  * single monitor that callers can also lock.
  */
@@ -27,7 +28,9 @@
 /**
  * Stores series and subscription data in SQLite. Table ms maps column i to series JSON in d, li
  * maps column a to series JSON in d, and ar holds encrypted subscription JSON in column i. Every
- * method opens and closes its own connection. The helper hands them all the same database, so the
+ * method opens and closes its own connection, and the methods that write several rows do so in one
+ * transaction, so a failure part way through leaves the tables as they were. The helper hands them
+ * all the same database, so the
  * methods take turns: one thread's close cannot cut off another thread's query.
  */
 public class SubscriptionDatabase
@@ -112,16 +115,25 @@
     }
 
     /**
-     * Empties li, ar and ms in that order with a single writable connection; the tables themselves
-     * remain, so later inserts still work.
+     * Empties li, ar and ms in that order with a single writable connection and one transaction;
+     * if any delete fails, all three tables keep their rows and the exception reaches the caller.
+     * The tables themselves remain, so later inserts still work.
      */
     public synchronized void clearAll()
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM li");
-        db.execSQL("DELETE FROM ar");
-        db.execSQL("DELETE FROM ms");
-        db.close();
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DELETE FROM li");
+            db.execSQL("DELETE FROM ar");
+            db.execSQL("DELETE FROM ms");
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -277,63 +289,89 @@
     }
 
     /**
-     * Replaces the entire contents of li: every existing row is deleted, then one row is inserted
-     * per record in list order. The key goes through String.valueOf, so it is stored as text
+     * Replaces the entire contents of li in one transaction: every existing row is deleted, then
+     * one row is inserted per record in list order. If any insert fails, for instance because a
+     * record has a null value, the transaction rolls back, li keeps its previous rows and the
+     * exception reaches the caller. The key goes through String.valueOf, so it is stored as text
      * whatever its type. An empty list just leaves li empty.
      */
     public synchronized void replaceSeriesRecords(ArrayList<KeyValue> records)
     {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM li");
-        for (int i = 0; i < records.size(); i++)
-        {
-            KeyValue current = records.get(i);
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DELETE FROM li");
             String sql = "INSERT INTO li (a, d) VALUES (?, ?)";
             SQLiteStatement stmt = db.compileStatement("" + sql);
-            stmt.bindString(1, String.valueOf(current.key));
-            stmt.bindString(2, current.value);
-            stmt.executeInsert();
-        }
-        db.close();
-    }
-
-    /**
-     * Replaces the entire contents of ar with one encrypted row per subscription. Each
-     * subscription's JSON is encrypted with a fresh cipher object before it is inserted.
+            try
+            {
+                for (int i = 0; i < records.size(); i++)
+                {
+                    KeyValue current = records.get(i);
+                    stmt.bindString(1, String.valueOf(current.key));
+                    stmt.bindString(2, current.value);
+                    stmt.executeInsert();
+                }
+            } finally
+            {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces the entire contents of ar with one encrypted row per subscription, all in one
+     * transaction. Each subscription's JSON is encrypted with a fresh cipher object before it is
+     * inserted. A null entry in the list still throws, but the transaction then rolls back so ar
+     * keeps its previous rows.
      */
     public synchronized void replaceAlbums(ArrayList<Subscription> subscriptions)
     {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM ar");
-        for (int i = 0; i < subscriptions.size(); i++)
-        {
-            Subscription subscription = subscriptions.get(i);
-            String encryptedData = null;
-            if (subscription != null)
-            {
-                // Album records are stored encrypted
-                try
-                {
-                    AesCipher cipher = new AesCipher("YOUR_AES_KEY_16B");
-                    encryptedData = cipher.encrypt(subscription.toJson());
-
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DELETE FROM ar");
+            for (int i = 0; i < subscriptions.size(); i++)
+            {
+                Subscription subscription = subscriptions.get(i);
+                String encryptedData = null;
+                if (subscription != null)
+                {
+                    // Album records are stored encrypted
+                    try
+                    {
+                        AesCipher cipher = new AesCipher("YOUR_AES_KEY_16B");
+                        encryptedData = cipher.encrypt(subscription.toJson());
+
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    if (encryptedData != null)
+                    {
+                        db.execSQL("INSERT INTO ar (i) VALUES (?)", new Object[]{encryptedData});
+                    } else
+                    {
+                        db.execSQL("");
+                    }
+                } else
+                {
+                    throw null;
                 }
-                if (encryptedData != null)
-                {
-                    db.execSQL("INSERT INTO ar (i) VALUES (?)", new Object[]{encryptedData});
-                } else
-                {
-                    db.execSQL("");
-                }
-            } else
-            {
-                throw null;
-            }
-        }
-        db.close();
+            }
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
